A customer's dispenser sequence can contain both dispensers that take files and dispensers that take broker messages. Today a run in one mode marks the other mode's transactions as exported without outputting them, so those dispensers never receive them. Such transactions should stay pending for the matching run, not count as errors in the sequence's stored statistics, and be reported as a number in the log.

The loop over a sequence's transactions looks up each transaction's dispenser and sets writeInFile from its communication type, where 0 means file output and anything else means broker output. It then calls exportGdTransaction whatever mode the run is in. The existing comment spells out the consequence: on a mismatch nothing is written, yet most types are still set to exported and counted. Once that status is set, the run that could have delivered the transaction presumably no longer fetches it, so a sequence that mixes the two kinds of dispenser loses data silently.

I decide this in the loop, before exportGdTransaction is called, because the dispenser ID, the output choice and the calling mode are all known there. Doing it inside exportGdTransaction would mean passing the dispenser ID along as well, and keeping every transaction type's branch from changing the status. The mismatch condition is simply calledFromMsgBroker == writeInFile: a broker run facing a file dispenser has both true, and a file run facing a broker dispenser has both false. A plain continue then leaves the transaction unstored and its status untouched.

Two groups still go through as before. A transaction with no resolved dispenser has dispenserID 0 and only the default file setting, so its real channel is unknown; holding it back could leave it pending forever for a customer that only uses the broker. Type 90 is collected and marked in bulk through setNAGDTransactionsExported and, as far as I can tell, has no output in either mode, so waiting for another run gains nothing.

The stored statistics have to follow. setNumberErrors receives the fetched size minus the exported count, so held-back transactions would appear there as errors. Take ten ordinary transactions, six for file dispensers and four for broker dispensers, in a file run. Under the present lines all ten count as exported, 10 - 10 stores 0 errors, and four are lost. Under the new lines six are exported and four held back, so 10 - 6 - 4 still stores 0; without subtracting the held-back count it would store 4. A later broker run can then deliver the four. With ten fetched, five exported and two held back, the stored value is 3. The counter starts at zero for each sequence, and a log line gives it whenever it is above zero, since pending items would otherwise be hard to notice.

A test should run a mixed sequence in both modes and check that the mismatched transactions are neither output nor stored, that the stored error count leaves them out, and that type 90 and dispenserless transactions behave as they do now. A sequence whose dispensers all match the run should give the same output and statistics as today. It still has to be checked that customers with mixed sequences really are scheduled in both modes; otherwise the held-back transactions just accumulate, though that is at least visible in the log.

@@ -3,7 +3,8 @@
  * dispenser sequence at a time. Output goes either as semicolon-separated lines into a CSV file
  * per sequence, or as GarmentDispenserTransaction objects added to transactionsForMsgBroker. The
  * inherited calledFromMsgBroker flag and each dispenser's communication type choose between them.
- * exportCustomer fetches each sequence's transactions and passes each one to exportGdTransaction,
+ * exportCustomer fetches each sequence's transactions, holds back those whose dispenser needs the
+ * other output mode and passes the rest to exportGdTransaction,
  * which maps the transaction type to a record number and updates the shared counters and the
  * shared writer this.file. It then adds recall records to the same output and in-scan records to a
  * separate ABSSCANS file. init must run first, since it sets the interface type range and the
@@ -91,7 +92,8 @@
 
 	/**
 	 * For each dispenser configuration of the customer, this opens a sequence file (file mode
-	 * only), exports every fetched transaction, and appends recall lines. It writes in-scan lines
+	 * only), exports the fetched transactions except those whose dispenser needs the other output
+	 * mode, which stay pending, and appends recall lines. It writes in-scan lines
 	 * to a second file, marks NA transactions, and stores the sequence's statistics on the
 	 * configuration. In broker mode no directory or file is created and fileName stays null.
 	 */
@@ -197,6 +199,8 @@
 					this.nrTransExported = 0;
 					this.nrTransactionRead = 0;
 					this.nrErrors = 0;
+					// Transactions of this sequence left pending for a run in the other output mode.
+					long nrTransHeldBack = 0L;
 
 					while (transactionIt.hasNext()) {
 						GDTransaction gdTrans = (GDTransaction) transactionIt.next();
@@ -230,14 +234,25 @@
 
 								bUseSecondayID = gd.isUseSecondaryID();
 								// Communication type 0 means file output; any other value means
-								// broker output. When this does not match the calling mode,
-								// exportGdTransaction writes nothing for the transaction, yet most
-								// types are still set to exported and counted.
+								// broker output.
 								writeInFile = gd.getCommunicationType() == 0;
 							}
 						}
 
+						// A sequence can mix file and broker dispensers. When the dispenser needs
+						// the other output mode, the transaction is neither exported nor stored,
+						// so it stays pending for a run in that mode. Type 90 is only marked in
+						// bulk, and without a known dispenser there is no mode to wait for, so
+						// both go on as usual.
+						if ((dispenserID > 0L) && (calledFromMsgBroker == writeInFile) && (gdTrans.getGdTransactionType() != 90)) {
+							nrTransHeldBack += 1L;
+							continue;
+						}
+
 						exportGdTransaction(customer, gdTrans, gdNATransactions, bUseSecondayID, writeInFile, log);
+					}
+					if (nrTransHeldBack > 0L) {
+						log.addMessageLinePlusNewLine("\t" + nrTransHeldBack + " transaction(s) held back for the other output mode.");
 					}
 
 					// Recall items are fetched per customer inside the sequence loop, so they are
@@ -403,12 +418,13 @@
 						this.pdGDTransaction.setNAGDTransactionsExported(customer.getID(), gdNATransactions, 5);
 					}
 
-					// The stored error count is fetched size minus exported, which differs from
-					// nrErrors. For example, 10 fetched and 7 exported store 3, which includes
-					// deferred type 90 and unknown types. Both values are cast from long to int.
+					// The stored error count is fetched size minus exported and held back, which
+					// differs from nrErrors. For example, 10 fetched, 5 exported and 2 held back
+					// store 3, which includes deferred type 90 and unknown types. Both values are
+					// cast from long to int.
 					cgd.setLastExport(new Date(System.currentTimeMillis()));
 					cgd.setNumberTransExported((int) this.nrTransExported);
-					cgd.setNumberErrors((int) (transactions.size() - this.nrTransExported));
+					cgd.setNumberErrors((int) (transactions.size() - this.nrTransExported - nrTransHeldBack));
 
 					this.pdCustomerGarmentDispenser.store(cgd);
 
